The contact screen on tablets forgets which office the user was looking at. After a rotation or any other recreation the banner and the checked row start empty again. When office data changes in the background, the list reloads but the banner keeps showing the old details. If the chosen office is deleted, its details stay on screen. Tapping a map marker whose office has no row in the current list checks the last row by mistake, and a checked row that is off screen is never scrolled to. The chosen office should survive reloads and recreation, and its banner should always match the loaded rows.

The fragment has two ways of choosing an office: a tap on a list row and a tap on a map marker. Both end in updateBannerInfo, which reads the office from DatabaseHelper and fills the title, the description and the two button tags, then selects the marker. A marker tap also clears the list choices and checks the matching row. Nothing else records which office is chosen. The only trace of a choice is the banner text and whatever the ListView has checked.

That matters because the data under the screen changes on its own. The ContentObserver calls forceLoad whenever the Offices URI changes, and onLoadFinished then rebuilds the markers and swaps the adapter cursor. It never touches the banner. If the chosen office's phone number or website is updated, the banner keeps the old text. If the office is removed, the banner keeps its name, address and button tags, so a tap on the web or email button still opens links for an office the list no longer has. The marker set is rebuilt too, so the marker highlight for the chosen office is probably lost on every reload.

Recreation is worse. onCreate always calls restartLoader, and onViewCreated builds a fresh adapter and fresh views, with no saved instance state for the choice. After a rotation the user sees an empty banner and no checked row, even though they had just picked an office.

The row search in onMarkerClicked also has a real bug. The do-while loop increments position before it tests the row, and it stops either on a match or when moveToNext fails. Take rows "A", "B", "C" and marker "D". Position becomes 0 at "A", 1 at "B" and 2 at "C", then moveToNext returns false, the loop exits with position 2, and row 2 is checked although it is a different office. That can happen when the markers come from an older load than the rows in the adapter. With marker "B", the same loop checks row 1, which is correct. So the bug shows only when nothing matches, but it does show.

I want one notion of "the chosen office", kept by id in a field and saved in onSaveInstanceState. Keeping a list position instead is what the current code implicitly relies on, through the ListView's checked state. It is the wrong key here, because the query sorts by country and then city. An office added in a country that sorts earlier shifts every later row down by one. Ids are stable across reloads, positions are not, and the marker ids and the adapter rows already share column 1 as the office id. That makes the id the natural key.

With that field in place, the row lookup becomes a small helper that returns the row whose column 1 equals a given id, or -1 when the cursor is null, empty or has no match. It compares with officeId.equals rather than on the cursor string, so a null value in column 1 cannot throw. Both the marker path and the reload path use it. The marker bug disappears because "no match" is now an explicit -1 instead of the last position the loop reached. For rows "A", "B", "C", marker "B" still gives row 1 and marker "D" gives -1. In the -1 case no row is checked after the choices are cleared. clearChoices on its own does not redraw the rows, so in that branch I request a layout, much as setItemChecked does on its own.

A marker tap and a row tap go through one selection routine. It fills the banner and remembers the id only when DatabaseHelper knows the office. For a marker tap it also moves the list check to the matching row. That means an unknown id leaves both the banner and the remembered choice as they were, which matches today's behaviour, where updateBannerInfo does nothing for a null lookup. A marker tap now also smooth-scrolls the list to the checked row. Without that, a marker far down the list checks a row the user cannot see. A row tap passes false for the list part, so the row the user touched is still left to the ListView's own choice handling, just as before. For that to work, updateBannerInfo has to report whether it found the office, so it now returns a boolean. It is private, so no other file is affected.

On every load, after the markers are rebuilt and the adapter has the new cursor, the remembered id is applied again. If its row is still there, that row is checked at its new position. The banner is also refreshed from DatabaseHelper, which brings edited details onto the screen and selects the marker again on the fresh marker set. That is why this step must run after createMarkerInfoAndAddToMap and not before. If the row is gone, or DatabaseHelper no longer returns the office, the remembered id is dropped and the banner is emptied. When nothing has been chosen yet, the step returns at once, so first loads behave as they do today.

Emptying the banner means blank title and description, both buttons hidden, and both tags set to null. That way a stray tap on a hidden spot cannot launch anything. Today the email button is never hidden, so updateBannerInfo has to make it visible again before tagging it. It already does the same for the web button. I add that one visibility call next to the existing email tag line.

Consider an example of the reload path under the new lines. Rows are "A", "B", "C" and the user has chosen "B", so row 1 is checked. A sync inserts office "A0", which sorts between "A" and "B", and the observer forces a reload. The helper finds "B" at position 2, so row 2 is checked and the banner is refreshed. Under the present lines the banner is left alone, and whatever the ListView keeps checked is not tied to the office id by this fragment at all. Now suppose the sync deletes "B" instead. The new lines return -1 for it, clear the field and empty the banner, where today the deleted office's details would stay.

The cursor is now walked twice, once by the marker loop and once by the id search. The comment in onLoadFinished already explains that moving the cursor is harmless because CursorAdapter positions it before each bind, so I widen that comment to cover the search. The class header comment and the javadoc of onMarkerClicked describe the old loop and the old scope, so both are rewritten to match. The comment on the list click listener is adjusted to say the id becomes the chosen office.

Some edges need care. onSaveInstanceState can store a null id, and getString gives null back, which simply means no choice. The loader is restarted in onCreate, and the restore runs in onLoadFinished. The views touched there, mContentList and the banner fields, are set in onViewCreated alongside mContentAdapter and mMapFragment, which the existing code in that method already assumes are set. The delayed tutorial check reads only the adapter cursor, so it is unaffected. The fragment is still built with a no-argument constructor by the tablet activity, and nothing public changes shape.

A test should pin down four things. A marker id with no matching row leaves no row checked. A reload that reorders rows keeps the same office id checked at its new position. A reload without the chosen office empties the banner and hides both buttons. The saved state carries the id into a recreated fragment, which shows that office once its first load finishes. One more test should confirm that a row tap still fills the banner for the tapped office, and that a later reload keeps that office chosen.

@@ -3,7 +3,9 @@
  * sorted by country and then city. Each result fills the list adapter and also becomes a JSON
  * array of markers for the child CustomMapFragment. Tapping a row or a marker runs
  * updateBannerInfo, which loads that office from DatabaseHelper, fills the banner, tags the web
- * and email buttons and selects the marker; a marker tap also checks the matching row. A
+ * and email buttons and selects the marker; a marker tap also checks the matching row and
+ * scrolls to it. The chosen office is remembered by id across reloads and recreation, its banner
+ * is refreshed on every load, and the banner is emptied when that office disappears. A
  * ContentObserver kept from onAttach to onDetach forces a reload when office data changes, and
  * ContactTutorial draws hints over the visible rows.
  */
@@ -62,6 +64,17 @@
     private TextView mNoContent;
 
     /**
+     * Key under which the chosen office id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OFFICE_ID = "contact_selected_office_id";
+
+    /**
+     * Id of the office shown in the banner, or null when nothing is chosen. It is kept by id
+     * rather than by list position, because a reload may reorder or drop rows.
+     */
+    private String mSelectedOfficeId;
+
+    /**
      * Runs on a Handler bound to the thread that constructs the fragment. Each change reloads the
      * office loader, but only while getActivity is non-null, since getLoaderManager needs a host.
      */
@@ -88,9 +101,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The chosen office survives recreation by id; onLoadFinished applies it once the rows
+        // are known.
+        if (savedInstanceState != null) {
+            mSelectedOfficeId = savedInstanceState.getString(STATE_SELECTED_OFFICE_ID);
+        }
+
         // restartLoader, unlike initLoader, discards any existing loader with this id, so every
         // new fragment instance queries again.
         getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as is and read back as "nothing chosen".
+        outState.putString(STATE_SELECTED_OFFICE_ID, mSelectedOfficeId);
     }
 
     @Override
@@ -237,10 +263,13 @@
                 if (cursor != null) {
                     LogUtils.LOGI(TAG, "Loaded " + cursor.getCount() + " content items");
                     // Markers are built from the same cursor before the adapter takes it. The
-                    // marker loop leaves the cursor on its last row, which is harmless because
-                    // CursorAdapter moves to each position before binding.
+                    // marker loop and the search for the chosen office move the cursor, which is
+                    // harmless because CursorAdapter moves to each position before binding.
                     createMarkerInfoAndAddToMap(cursor);
                     mContentAdapter.changeCursor(cursor);
+                    // Runs after the markers are rebuilt so that the chosen office's marker is
+                    // selected again on the new set.
+                    restoreSelection(cursor);
 
                     // ContactTutorial reads the list's child views and their window positions, and
                     // the 100 ms delay gives the list time to lay out rows first. The tutorial is
@@ -273,35 +302,90 @@
     }
 
     /**
-     * Clears the list choices and fills the banner, then walks the adapter cursor from its first
-     * row, counting rows until column 1 equals markerId. For example, with rows "A", "B", "C" and
-     * marker "B", position is 0 at "A" and then 1 at "B"; the loop stops there and row 1 is
-     * checked.
+     * Makes the tapped marker's office the chosen one. The banner is filled, and the row whose
+     * column 1 equals markerId is checked and scrolled into view. A marker with no matching row
+     * leaves every row unchecked; for example, with rows "A", "B", "C", marker "B" checks row 1
+     * and marker "D" checks none.
      */
     @Override
     public void onMarkerClicked(String markerId) {
         if (markerId != null) {
+            selectOffice(markerId, true);
+        }
+    }
+
+    /**
+     * Fills the banner for officeId and remembers it as the chosen office, so reloads and
+     * recreation keep it. An id that DatabaseHelper does not know leaves both the banner and the
+     * remembered id as they were. When syncList is true the list check moves to the matching row
+     * as well; a row tap passes false and leaves the tapped row to the list's own choice handling.
+     */
+    private void selectOffice(String officeId, boolean syncList) {
+        if (updateBannerInfo(officeId)) {
+            mSelectedOfficeId = officeId;
+        }
+
+        if (syncList) {
             mContentList.clearChoices();
-            updateBannerInfo(markerId);
-            Cursor contentCursor = mContentAdapter.getCursor();
-            if (contentCursor != null && contentCursor.moveToFirst()) {
-                int position = -1;
-                // column 1 holds the office id
-                do {
-                    ++position;
-                } while (!contentCursor.getString(1).equals(markerId) && contentCursor.moveToNext());
-
+            int position = findOfficePosition(mContentAdapter.getCursor(), officeId);
+            if (position >= 0) {
                 mContentList.setItemChecked(position, true);
-            }
-        }
-    }
-
-    /**
-     * Reads one office as a JSONObject from DatabaseHelper; nothing changes when it returns null.
-     * The description holds the street and optional suite, then city, state, zip and country on a
-     * new line, then a phone line and a fax line.
-     */
-    private void updateBannerInfo(String markerId) {
+                mContentList.smoothScrollToPosition(position);
+            } else {
+                // clearChoices alone does not redraw the rows, so the old check would stay
+                // visible.
+                mContentList.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Applies mSelectedOfficeId to freshly loaded rows. When the office is still present, its row
+     * is checked again at its new position, and the banner and marker are refreshed from the
+     * database so edits to that office show up. When it is gone, the choice and the banner are
+     * cleared instead of leaving details of an office the list no longer contains. Nothing
+     * happens while no office is chosen.
+     */
+    private void restoreSelection(Cursor cursor) {
+        if (mSelectedOfficeId == null) {
+            return;
+        }
+
+        mContentList.clearChoices();
+        int position = findOfficePosition(cursor, mSelectedOfficeId);
+        if (position >= 0 && updateBannerInfo(mSelectedOfficeId)) {
+            mContentList.setItemChecked(position, true);
+        } else {
+            mSelectedOfficeId = null;
+            clearBannerInfo();
+        }
+    }
+
+    /**
+     * Returns the row whose column 1 equals officeId, or -1 when no row matches or the cursor is
+     * null or empty. For example, with rows "A", "B", "C", "B" gives 1 and "D" gives -1.
+     */
+    private int findOfficePosition(Cursor cursor, String officeId) {
+        if (cursor == null || officeId == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+
+        // column 1 holds the office id
+        do {
+            if (officeId.equals(cursor.getString(1))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        return -1;
+    }
+
+    /**
+     * Reads one office as a JSONObject from DatabaseHelper and returns whether it was found;
+     * nothing changes when it returns null. The description holds the street and optional suite,
+     * then city, state, zip and country on a new line, then a phone line and a fax line.
+     */
+    private boolean updateBannerInfo(String markerId) {
         JSONObject officeDictionary = DatabaseHelper.getInstance().getOfficeById(markerId);
         if (officeDictionary != null) {
             StringBuilder citySb = new StringBuilder();
@@ -328,13 +412,30 @@
             else
                 mOfficeWebButton.setTag(url);
 
+            // Shown first because clearBannerInfo hides it when the chosen office disappears.
+            mOfficeEmailButton.setVisibility(View.VISIBLE);
             // Set without a check; the click listener drops any value shorter than five
             // characters.
             mOfficeEmailButton.setTag(officeDictionary.getString("office_email"));
 
             // Selects the map marker using the office's id_office field.
             mMapFragment.updateSelectedMarkerById(officeDictionary.getString("id_office"));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the banner when the chosen office no longer exists. Both buttons are hidden and
+     * their tags dropped, so a later tap cannot open the site or address of a removed office.
+     */
+    private void clearBannerInfo() {
+        mOfficeTitle.setText("");
+        mOfficeDescription.setText("");
+        mOfficeWebButton.setVisibility(View.INVISIBLE);
+        mOfficeWebButton.setTag(null);
+        mOfficeEmailButton.setVisibility(View.INVISIBLE);
+        mOfficeEmailButton.setTag(null);
     }
 
     /**
@@ -363,9 +464,10 @@
     private AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter item is cast to String and used as the office id for updateBannerInfo.
+            // The adapter item is cast to String and used as the office id, which becomes the
+            // chosen office kept across reloads and recreation.
             String officeId = (String) mContentAdapter.getItem(position);
-            updateBannerInfo(officeId);
+            selectOffice(officeId, false);
         }
     };
 
